The transaction menu bar's toolbar has only cut, copy, paste, refresh and help. Moving between records (first, previous, next, last) can only be done through the View menu. Users browsing records want one-click toolbar buttons for this, wired to the same commands as the menu entries.

Today the View menu carries four navigation items with the ids gx_prev, gx_first, gx_next and gx_last. The toolbar section builds three groups: cut/copy/paste, then refresh, then help. The groups are split by calls to addToolBarButton with an empty image, id and tooltip and the last flag set to true. None of the toolbar buttons reach record navigation. The class comment explains how a toolbar button is tied to a menu entry: it reuses that entry's gx_ id. So the gap is simply that nobody created buttons for the navigation ids.

The fix follows the existing pattern. I add a fourth group after refresh, with its own empty separator call, holding buttons whose ids are gx_first, gx_prev, gx_next and gx_last. That ties them to the View menu items the same way gx_cut is tied to the Edit menu's Cut.

For tooltips I reuse the menu captions GXM_mnufirst, GXM_mnuprev, GXM_mnunext and GXM_mnulast. Those keys are already fetched from the client messages in this class. New GXM_tool keys would probably not exist in every message table. The button images follow the naming of the existing ones: first.gif, prev.gif, next.gif and last.gif. Whether those images ship next to cut.gif and paint.gif still has to be checked.

On the toolbar I order the buttons first, previous, next, last. That is the natural left-to-right reading. The View menu's own order (prev, first, next, last) stays untouched so the menu is not reshuffled.

With MDI enabled or not, the toolbar currently ends up with five buttons and two separators: cut, copy, paste | refresh | help. Afterwards it has nine buttons and three separators: cut, copy, paste | refresh | first, previous, next, last | help. Nothing is removed or reordered among the existing buttons. The Invoice panel, which simply constructs the bar with itself as listener, gets the extra buttons without any code change. menuActionPerformed still returns false for every id, so the actions remain the listener's concern.

Two comments become inaccurate and need updating: the class comment's list of shared ids and the comment naming the button groups. A test should check that the toolbar holds buttons with the four navigation ids, in that order, between refresh and help.

@@ -2,7 +2,8 @@
  * Builds a fixed default menu bar and toolbar for a transaction work panel: File, Edit, View,
  * Actions, an optional Window menu, and Help. Every caption and tooltip comes from the client
  * message table, and each entry gets a fixed gx_ id. A toolbar button shares its id with a menu or
- * menu item (gx_cut, gx_copy, gx_paste, gx_refresh, gx_help), which ties the two together.
+ * menu item (gx_cut, gx_copy, gx_paste, gx_refresh, gx_first, gx_prev, gx_next, gx_last, gx_help),
+ * which ties the two together.
  * initialize does nothing and menuActionPerformed returns false for every id, so this class only
  * lays out the controls.
  */
@@ -102,10 +103,24 @@
 				 msg.getMessage("GXM_toolpaste"),
 				 true, false);
 		// Calls with an empty image, id and tooltip and the last flag set to true sit between the
-		// button groups: cut/copy/paste, refresh, and help.
+		// button groups: cut/copy/paste, refresh, record navigation, and help.
 		addToolBarButton("", "", "", true, true);
 		addToolBarButton("paint.gif", "gx_refresh",
 				 msg.getMessage("GXM_toolrefresh"),
+				 true, false);
+		// Navigation buttons reuse the View menu ids and captions.
+		addToolBarButton("", "", "", true, true);
+		addToolBarButton("first.gif", "gx_first",
+				 msg.getMessage("GXM_mnufirst"),
+				 true, false);
+		addToolBarButton("prev.gif", "gx_prev",
+				 msg.getMessage("GXM_mnuprev"),
+				 true, false);
+		addToolBarButton("next.gif", "gx_next",
+				 msg.getMessage("GXM_mnunext"),
+				 true, false);
+		addToolBarButton("last.gif", "gx_last",
+				 msg.getMessage("GXM_mnulast"),
 				 true, false);
 		addToolBarButton("", "", "", true, true);
 		addToolBarButton("help.gif", "gx_help",
